The bind-phone screen lets the user request a verification code as often as they like. Nothing marks that a code has just gone out: the get-code control stays live, so impatient taps send several SMS messages in a row. Each one also replaces the SMS id the bind request carries, so an earlier code the user is typing may no longer match. After a code is sent successfully, the control should stay unavailable for a minute and show the seconds remaining. It should then return to its usual label and work again. A failed send should not block a retry.

Today the get-code control is wired straight to the view model. Each click builds a SendSMSIntent from whatever country code and number are typed and sends it. The view is never held in a variable, so nothing can change it afterwards. When the Sent state arrives, the observer stores the new smsId and shows a toast, and that is all. The control stays enabled with its original label, and a second tap at once asks for another SMS.

That matters beyond cost. The comment in the observer says a later Sent replaces the id, so submit always carries the most recent one. If the user taps twice and then types the first code that arrives, submit pairs that code with the second smsId. The bind probably fails for a reason the user cannot see. A visible resend cooldown stops this and also tells the user that the code is on its way.

I want the cooldown to begin only on SMSIntentResult.Sent, not on the click itself. The observer ignores every non-Sent state. If I disabled the control on click, a failed send would leave it locked with no way out. Starting from the success branch keeps a failed request retryable at once, which is what the task asks for.

For the timing I use the platform's CountDownTimer from android.os. It runs its callbacks on the main thread, so I can touch the view in onTick and onFinish without extra handling. The interval is one second, and the length is a 60_000 ms constant. There is no string resource for a seconds label that I can rely on. So the tick text is just the number followed by "s", built in code with no new resource. The usual label is read from the view once in onCreate, before any countdown runs, and passed in. Reading it inside the start method would capture "42s" if a second Sent arrived mid-countdown. The label would then never come back.

The new startResendCooldown cancels any timer still running before it starts a fresh one. A later Sent then restarts the full minute rather than stacking two timers that fight over the text. The timer is kept in a field so that onDestroy can cancel it. Otherwise a running timer keeps a reference to the destroyed activity's view and calls setText on it for up to a minute. onFinish clears the field, restores the label and re-enables the control.

Rounding needs care. CountDownTimer fires onTick right after start with about 60_000 ms left, and later ticks arrive with values a little under whole seconds. Computing (millisUntilFinished + 999) / 1000 turns 59_990 into 60 and 1_200 into 2. The display counts 60s down to 1s and never shows 0s before onFinish puts the label back. Plain division would show 59s first and 0s at the end.

Take one example. A user types 13900000302 and taps twice in quick succession. Today, two requests go out and smsId ends up as the second response's id. With the change, the first Sent disables the control and shows "60s". The second tap lands on a disabled view and does nothing, and smsId keeps the id from the only Sent. A minute later the control reads its usual text again. Submit, the bind observer and the RESULT_OK intent with EXTRA_PHONE are untouched. The existing screen test that reads EXTRA_PHONE from the result therefore gets the same value.

One thing still needs checking: whether observeState replays the last state after recreation. If it does, a rotation re-delivers Sent and restarts the full minute. That errs toward caution rather than letting a duplicate through, so I accept it for now. A test should cover four cases. After a Sent state, tv_get_code is disabled and shows "60s". After the main looper advances 60 seconds, it is enabled with its original text. A send that does not reach Sent leaves it enabled. Destroying the activity mid-countdown does not crash.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,12 @@
      */
     private int smsId = -1;
 
+    /** How long the get-code control stays disabled after a code is sent, in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+
+    /** Runs while the get-code control waits out the cooldown; null when the control is usable. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +55,17 @@
         UserAuthViewModel authViewModel = new ViewModelProvider(this).get(UserAuthViewModel.class);
         // The country code and number are read on each click, so the code goes to whatever is
         // typed at that moment.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> smsViewModel.sendIntent(new SMSIntent.SendSMSIntent(
+        TextView getCodeView = findViewById(R.id.tv_get_code);
+        CharSequence getCodeLabel = getCodeView.getText();
+        getCodeView.setOnClickListener(v -> smsViewModel.sendIntent(new SMSIntent.SendSMSIntent(
                 telInput.getCountryCode(), telInput.getPhone(), SMSType.BIND_PHONE)));
         smsViewModel.observeState(this, state -> {
             if (state instanceof SMSIntentResult.Sent) {
                 // A later Sent replaces the id, so submit always carries the most recent one.
                 smsId = ((SMSIntentResult.Sent) state).getResponse().getData().getSmsId();
                 Toast.makeText(this, getString(R.string.verify_code_send) + telInput.getPhone(), Toast.LENGTH_SHORT).show();
+                // Only a successful send starts the cooldown, so a failed one can be retried at once.
+                startResendCooldown(getCodeView, getCodeLabel);
             }
         });
         // Sends the account as countryCode_phone, so "86" and "12345" give "86_12345"; the code is
@@ -70,4 +82,38 @@
             }
         });
     }
+
+    /**
+     * Disables the get-code control and counts the remaining seconds down on it; when the time is
+     * up the control gets its usual label back and works again.
+     */
+    private void startResendCooldown(TextView getCodeView, CharSequence label) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCodeView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeView.setText(label);
+                getCodeView.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
